In the create media sheet, each option is drawn as a card with rounded corners, but its press highlight and click area are a plain rectangle that sticks out past those corners. Both should follow the card's rounded outline, so that the press feedback matches the card.

Each option passes a modifier that ends in `clickable`, and `CreateMediaOption` then appends a background with `RoundedCornerShape(16.dp)`. That shape only affects how the background is painted. The `clickable` node sits outside it and knows nothing of the rounding, so its indication fills the full rectangular bounds, including the four corner areas where no card is drawn.

The fix is to clip before `clickable`, after the horizontal padding and `fillMaxWidth`, so that the clip bounds equal the card bounds. Clipping inside `CreateMediaOption` would not work: after the incoming modifier it comes too late to limit the highlight, and before it the clip would include the 16dp horizontal padding, so the rounding would land away from the card's edges. Moving the click handling into `CreateMediaOption` would also work, but it would reshape the live photo login branch for a purely visual matter. The radius now matters in three places, so I want a single shared shape for the background and both clips; otherwise a later radius change could bring the mismatch back.

Take a press 1dp in from the left and top edges of the image card. The centre of the corner arc is 16dp in on both axes, so the press is about 21dp from it, outside the 16dp radius. Today that point belongs to the click area, so it highlights and calls `onImageClick`. With the clip it is outside the outline and does neither. A press in the middle of the card calls `onImageClick` in both cases.

The live photo option needs the same treatment, while its logged-in and login-page branches stay as they are. A screenshot test of a pressed card should pin down that the corners stay free of highlight. A click test on each option's test tag should confirm that a centre tap still reaches its handler.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -95,6 +96,7 @@
                     .testTag("${testTagPrefix}_image_option")
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
+                    .clip(MediaOptionShape)
                     .clickable { onImageClick() },
                 label = context.getString(R.string.common_image),
                 isLivePro = false,
@@ -104,6 +106,7 @@
                     .testTag("${testTagPrefix}_live_photo_option")
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
+                    .clip(MediaOptionShape)
                     .clickable {
                         // Callback first, then dismiss, the same order the collector uses after a
                         // deferred login.
@@ -125,6 +128,10 @@
     }
 }
 
+// Outline of an option card. The background is painted with it, and the click modifiers above clip
+// to it first, because clickable on its own highlights the full rectangle, corners included.
+private val MediaOptionShape = RoundedCornerShape(16.dp)
+
 @Composable
 fun CreateMediaOption(
     label: String,
@@ -135,7 +142,7 @@
     // background and the 12dp inner padding.
     Column(
         modifier = modifier
-            .background(getColors().backgroundPrimaryWhite, RoundedCornerShape(16.dp))
+            .background(getColors().backgroundPrimaryWhite, MediaOptionShape)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
